The hub feed tests only cover the middle of each case. The keyword filter is checked only with a keyword that matches a post. It never checks that a keyword matching nothing leaves an empty feed rather than the old posts. The hardware keyboard space is checked only with the cursor inside the text, never at the very start or end, where off-by-one slips are most likely. The shared post-writing helper always clicks the first topic. If the topic dialog lists none, the failure shows up later and far from its cause. These edges should be covered.

The filter test today creates two posts, "Zebra crossing" and "Plain day", and applies the keyword "zebra". It then waits until `hub.newsFeedItems.size() == 1` and checks the caption. That proves the filter narrows the list. It does not prove the filter can empty the list. A reload that finds no rows is a classic spot for a feed to keep its previous items or to never clear `loading`. An app that ignores an empty result would still pass the existing test. So I want a second case with a single post, "Sunny morning", and the same keyword. That keyword occurs in neither the caption nor the text.

For that input, the reload under correct behaviour must end with `hub.newsFeedItems` empty and `hub.loading` false. I wait on both together, as the existing test waits on `!hub.loading` and the size. Before the filter the list holds one item, so the wait cannot succeed early by accident. I also check that the filter label still turns `R.color.envoyOrange`. An applied keyword filter should look applied even when it finds nothing. The new test ends with `waitForIdle`, like its neighbours, so no reply leaks into the next test.

The keyboard test puts the cursor at 5 in "Helloworld" and expects "Hello world". Its own comment names the failure it guards against: a doubled space, or one appended at the end. With the cursor in the middle, though, an implementation that clamps or shifts the index by one is easy to miss. The ends of the text are where that goes wrong. With "Hello" and the cursor at 0, one down/up pair of `KEYCODE_SPACE` must give " Hello". Moving the cursor to `getText().length()`, which is then 6, and pressing again must give " Hello ". An implementation that always appends would give "Hello " after the first press and fail. One that inserts twice would give "  Hello" and fail. I repeat the same navigation the existing keyboard test uses: `createPostIcon`, `startNext`, `tv_post_url`, `startNext`. I also repeat its two `dispatchKeyEvent` calls rather than pulling them into a helper. That avoids assuming the static type of `postEditText` and leaves the existing test untouched.

In `createPost`, the topic step does `topicList.performItemClick(topicList.getChildAt(0), 0, 0)`. If the dialog comes up with no rows, because the topic list has not loaded or the server returned none, `getChildAt(0)` is null. The click is then either meaningless or fails deep inside the list view. The helper then carries on and fails somewhere around `rl_send_post` or the final `waitFor`, which probably just times out. Several other test classes call this helper to seed their posts, so a clear message at the real cause helps all of them. I add an assertion with a message, placed right before the click, that the first row exists. It does not change what the helper does when topics are present. Every caller that works today behaves the same.

I considered making the helper search the dialog for a specific topic instead of taking the first. That would change what posts the other tests get and tie the helper to topic names from the server. A plain assertion keeps the helper's contract as it is.

I also considered a case for an uppercase keyword. The lowercase case already exercises case-insensitivity in one direction, and the missing gap is the empty result. I also thought about stretching the existing filter test with a second pass. That would make it harder to see which step failed, so a separate test is cleaner.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I extend it to mention the filter keyword that matches nothing and the space at either end of the text. No existing assertion is loosened, and the existing tests keep their names and flow. The cases these new tests pin down are: an empty filtered feed with loading cleared and the label orange, a single space inserted at position 0 and at the end, and an early, named failure when no topic can be picked.

@@ -1,7 +1,8 @@
 /*
  * Tests the hub's news feed: creating a post, its offline cache, pull to refresh, the keyword
- * filter, the floating menu's navigation, and a refresh that finishes after the user has left the
- * hub. createPost walks from the hub through CreatePostAndCommunityActivity and
+ * filter (including a keyword that matches no post), a keyboard space typed in the middle or at
+ * either end of a post's text, the floating menu's navigation, and a refresh that finishes after
+ * the user has left the hub. createPost walks from the hub through CreatePostAndCommunityActivity and
  * CreateUrlPreviewActivity and back. Each child's result is passed to its parent by hand with
  * receiveResult, using the intent captured when the child was launched. Because requests run
  * asynchronously, state is checked with waitFor polling. Several tests end with waitForIdle so
@@ -41,7 +42,9 @@
         create.selectTopicText.performClick();
         Dialog topics = ShadowDialog.getLatestDialog();
         ListView topicList = (ListView) topics.findViewById(R.id.lv_relationships);
-        // Always picks the first topic in the dialog's list, whatever it is.
+        // Always picks the first topic in the dialog's list, whatever it is. An empty list leaves no
+        // first row to pick, and the post would then fail much later, so that is reported here.
+        assertTrue("the topic dialog lists no topic to pick", topicList.getChildAt(0) != null);
         topicList.performItemClick(topicList.getChildAt(0), 0, 0);
 
         create.findViewById(R.id.tv_post_url).performClick();
@@ -114,6 +117,27 @@
         assertEquals("Hello world", textScreen.postEditText.getText().toString());
     }
 
+    /** A space typed at the very start or the very end of the post's text also goes in once, at the cursor. */
+    @Test
+    public void aKeyboardSpaceAtEitherEndOfTheTextGoesInOnce() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Eddie", "Edge", "eddie.edge@example.com");
+        hub.createPostIcon.performClick();
+        CreatePostAndCommunityActivity create = startNext(hub, CreatePostAndCommunityActivity.class);
+        create.findViewById(R.id.tv_post_url).performClick();
+        CreateUrlPreviewActivity textScreen = startNext(create, CreateUrlPreviewActivity.class);
+        textScreen.postEditText.setText("Hello");
+        // The cursor sits before the first character.
+        textScreen.postEditText.setSelection(0);
+        textScreen.postEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        textScreen.postEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertEquals(" Hello", textScreen.postEditText.getText().toString());
+        // The cursor then sits after the last character.
+        textScreen.postEditText.setSelection(textScreen.postEditText.getText().length());
+        textScreen.postEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        textScreen.postEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertEquals(" Hello ", textScreen.postEditText.getText().toString());
+    }
+
     @Test
     public void theFilterNarrowsTheFeedToAKeyword() throws Exception {
         MyWorldActivity hub = newUserOnHub("Fiona", "Filter", "fiona.filter@example.com");
@@ -136,6 +160,31 @@
         waitFor(() -> !hub.loading && hub.newsFeedItems.size() == 1);
         assertEquals("Zebra crossing", hub.newsFeedItems.get(0).getPostCaption());
         // The filter label turns the orange colour while a keyword filter is applied.
+        assertEquals(hub.getResources().getColor(R.color.envoyOrange), hub.filterLabel.getCurrentTextColor());
+        // every request answered before the next test starts
+        waitForIdle();
+    }
+
+    @Test
+    public void aFilterKeywordThatMatchesNothingEmptiesTheFeed() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Nell", "Nomatch", "nell.nomatch@example.com");
+        waitFor(() -> !hub.loading);
+        createPost(hub, "Sunny morning", "Coffee outside");
+        assertEquals(1, hub.newsFeedItems.size());
+
+        hub.filterLabel.performClick();
+        Intent filterIntent = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        FilterActivity filter = startNext(hub, FilterActivity.class);
+        // the filter's lists, and with them its saved or default selections, come from the server
+        waitForIdle();
+        // Neither the caption nor the text of the only post contains this keyword.
+        type(filter.getWindow().getDecorView(), R.id.et_search, "zebra");
+        filter.findViewById(R.id.btn_apply_filter).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(hub).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The filtered reload ends with an empty feed instead of keeping the earlier post.
+        waitFor(() -> !hub.loading && hub.newsFeedItems.isEmpty());
+        // The label still shows the keyword filter as applied, although it found nothing.
         assertEquals(hub.getResources().getColor(R.color.envoyOrange), hub.filterLabel.getCurrentTextColor());
         // every request answered before the next test starts
         waitForIdle();
